Saving a watermarked photo is all-or-nothing today. If composing the picture fails with the filter switched on, for example because the filter throws, the user loses the whole shot, even though a plain watermarked version could probably still be produced. Running out of memory while composing a large picture is worse: it is not caught at all and probably takes the app down. The save should degrade gracefully. It should retry after a memory shortage and fall back to an unfiltered picture before reporting failure. It should also stop retrying once the task is cancelled.

The task composes the picture once in doInBackground. It calls manager.composeBitmap with the first WatermarkView passed to execute, the captured bytes, the uri, file name, preview size, rotation, mirror and applyFilter. The call sits inside a try that catches Exception, prints the stack trace and leaves createdBitmap null. onPostExecute then hands that null to onResult, which reports onPictureSaved(false, notifyResult, null). A single failure therefore ends the save. Nothing in the task tries to recover.

This matters in two concrete ways. First, applyFilter comes from the s3d argument and decides whether composeBitmap runs the activity's filter. A filter is extra processing on top of an otherwise ordinary composition. If that extra step throws, the user gets no picture at all, when an unfiltered one is probably still possible. Second, the catch only covers Exception. Composing a full-size camera image is memory-hungry, and an OutOfMemoryError is an Error, not an Exception, so it escapes doInBackground. AsyncTask probably rethrows it from the worker thread and the app crashes. The listener is never told anything.

Here is what happens today with applyFilter true and a filter that throws a RuntimeException. The catch prints it, createdBitmap stays null, and the listener receives false, notifyResult, null. With applyFilter false and a composition that runs out of memory, the error propagates out of doInBackground and no callback runs.

I want a small, bounded ladder of attempts in the background. A memory shortage earns one more try, after asking the runtime to collect, because the buffers of the failed attempt are garbage by then and a second try often fits. Any failure that remains while the filter is still requested earns a last try without the filter. The filter is both a likely source of exceptions and an extra memory cost, so dropping it suits both kinds of failure. When the filter is already off and the memory retry is used up, the task gives up and returns null. Failure is then reported exactly as before.

To keep the loop readable, I move the single composeBitmap call into a private helper, compose, taking the view and the filter flag. It catches OutOfMemoryError separately from Exception. Both are still only printed, in the existing style. The helper also sets a lastAttemptOutOfMemory field so that doInBackground can tell the two failure kinds apart. I considered returning a small result object instead, but that adds a type for one boolean. The field is only touched on the background thread, so it needs no synchronisation. The retry budget lives in a constant, MAX_MEMORY_RETRIES, set to 1. The cap is explicit, and raising it later is a one-word decision rather than a restructuring.

I also considered halving previewWidth and previewHeight on a memory failure to shrink the output. Those values probably also place the watermark relative to the preview, though, so changing them could misplace it on the picture. Dropping the filter and collecting are safer levers that leave the layout alone.

The loop runs while !isCancelled(). A cancellation that arrives while an attempt is running lets that attempt finish. If the attempt succeeded, the loop breaks with the bitmap. Otherwise the next check ends the loop, and onCancelled receives null. A task cancelled before it starts never composes at all. Today it does not compose either and only reports through onCancelled. In both cases the listener, if present, sees a failure, so the report is unchanged. The loop terminates in every path. Each pass either breaks, spends the single memory retry, or flips filter from true to false, which can happen once. That gives at most three attempts with the filter requested and at most two without it.

One edge case moves out of the try. params[0] used to sit inside it, so an execute with no views threw ArrayIndexOutOfBoundsException, which was caught and turned into a failure report. Now that the view is read before the loop, I check params.length first and return null, which keeps that outcome.

The new lines give these results. With applyFilter true and a throwing filter, the first compose returns null without the memory flag. filter is then set to false, and the second compose produces the bitmap. The listener receives true, notifyResult, and the unfiltered bitmap. With applyFilter false and a first attempt that runs out of memory, compose returns null with the flag set. System.gc() runs, and the second attempt either yields a bitmap, reported as success, or fails again. In that case the loop breaks and the listener receives false, notifyResult, null instead of the app crashing. notifyResult still passes through untouched in every path, and onResult and onPostExecute stay as they are.

Retrying calls composeBitmap again with the same uri and file name. If composeBitmap writes the file itself, as its arguments suggest it probably does, a later attempt simply overwrites whatever a failed attempt left behind. That still has to be checked in the manager, but nothing here depends on the first attempt's leftovers.

Several comments become false and need mending. The file header promises one run and failure on any null. It now has to describe the retries, the filter fallback, the caught memory error, and cancellation stopping further attempts. The constructor comment on applyFilter should say it governs the first attempt and that a last retry may drop it. The doc on onCancelledResult should note that a cancellation between attempts leaves the result null. The caller in the manager keeps calling the same constructor with the same arguments, so nothing there changes.

A test should pin down the ladder with a stubbed composeBitmap. A throw on a filtered attempt must be followed by exactly one unfiltered attempt and a success report with that bitmap. A first OutOfMemoryError without the filter must lead to exactly one retry. Repeated memory failures with the filter must stop after three attempts and report false. An empty execute must report failure, and a task cancelled before running must not call composeBitmap.

@@ -1,8 +1,11 @@
 /*
  * Runs composeBitmap off the main thread on the page passed to execute, then reports to the
- * PictureSavedListener. A non-null bitmap reports success. A null result, including one left by an
- * exception, reports failure. Cancellation also reports failure when a callback exists.
- * notifyResult is passed through unchanged in every case.
+ * PictureSavedListener. A failed attempt is retried: running out of memory earns one more try
+ * after asking for a collection, and any remaining failure with the filter requested earns a
+ * last try without the filter. A non-null bitmap from any attempt reports success. A null result
+ * after the last attempt, including one left by an exception or by running out of memory,
+ * reports failure. Cancellation stops further attempts and also reports failure when a callback
+ * exists. notifyResult is passed through unchanged in every case.
  */
 package com.brarara.camerasdk.watermark;
 
@@ -40,6 +43,12 @@
 
 	final boolean notifyResult;
 
+	/** How many extra attempts running out of memory may earn before the filter is dropped. */
+	private static final int MAX_MEMORY_RETRIES = 1;
+
+	/** Set by compose when its attempt ran out of memory; only used on the background thread. */
+	private boolean lastAttemptOutOfMemory;
+
 	SaveImageTask(WatermarkManager manager, final byte[] data,
 			final Uri uri, final String filename,
 			final int width, final int height,
@@ -53,8 +62,8 @@
 		this.previewHeight = height;
 		this.rotation = jpegOrientation;
 		this.mirror = mirror;
-		// applyFilter takes the s3d argument and decides whether composeBitmap runs the activity's
-		// filter.
+		// applyFilter takes the s3d argument and decides whether the first composeBitmap attempt
+		// runs the activity's filter; a last retry may drop it.
 		this.applyFilter = s3d;
 		this.callback = callback;
 		// notifyResult is the modifyCount argument and becomes the second flag of each callback.
@@ -63,18 +72,51 @@
 
 	@Override
 	protected Bitmap doInBackground(WatermarkView... params) {
+		if (params.length == 0) {
+			// Nothing to compose; the null result reports failure through onPostExecute.
+			return null;
+		}
+		final WatermarkView view = params[0];
+		boolean filter = applyFilter;
+		int memoryRetries = 0;
 		Bitmap createdBitmap = null;
+		while (!isCancelled()) {
+			createdBitmap = compose(view, filter);
+			if (createdBitmap != null) {
+				break;
+			}
+			if (lastAttemptOutOfMemory && memoryRetries < MAX_MEMORY_RETRIES) {
+				memoryRetries++;
+				// Give the runtime a chance to free the buffers of the failed attempt.
+				System.gc();
+			} else if (filter) {
+				// A failing filter should not cost the user the whole picture.
+				filter = false;
+			} else {
+				break;
+			}
+		}
+		return createdBitmap;
+	}
+
+	/**
+	 * Runs one composeBitmap attempt. Exceptions and running out of memory are only printed and
+	 * leave a null result; running out of memory is also remembered for the retry decision.
+	 */
+	private Bitmap compose(final WatermarkView view, final boolean filter) {
+		lastAttemptOutOfMemory = false;
 		try {
-			createdBitmap = manager.composeBitmap(params[0], imageData, uri,
+			return manager.composeBitmap(view, imageData, uri,
 				fileName,
 				previewWidth, previewHeight, rotation, mirror,
-				applyFilter);
+				filter);
+		} catch (final OutOfMemoryError e) {
+			lastAttemptOutOfMemory = true;
+			e.printStackTrace();
 		} catch (final Exception e) {
-			// Exceptions are only printed; the null result then reports failure through
-			// onPostExecute.
 			e.printStackTrace();
 		}
-		return createdBitmap;
+		return null;
 	}
 
 	protected void onResult(final Bitmap result) {
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * Skips the report when no callback was given.
+	 * Skips the report when no callback was given. A cancellation that stops the attempts before
+	 * one succeeds leaves result null.
 	 */
 	protected void onCancelledResult(final Bitmap result) {
 		if (callback != null) {
